The merchant bean hands every reader its score, its three counts and its yes/no flags as raw server text, so each screen repeats its own parsing and guarding, and they do not agree. One list guards the score against null, another converts it with no guard and would fail on a missing or blank value. The flags are compared to "1" by hand in several places, and nothing says which of the two phone fields to use. The bean should offer safe typed readings of these values, so that screens stop re-implementing them. The raw text values must stay exactly as they are.

Right now the bean is nothing but fields with getters and setters. Every value is a String exactly as the server reply carried it, and no field has a default. The comments already warn about the consequences. score_total has to be parsed before use, and a null or blank value throws. The three counts parse the same way. is_mou and is_collection mean yes only when they hold "1". There are two phone fields, merchants_phone and tel, and the class does not say which one to prefer.

Those warnings put the work on every reader, and the readers handle it differently. The merchants list checks getScore_total() for null before calling Double.valueOf, but a blank string would still throw there. The premium vendors adapter calls score_total.toDouble() directly, so a merchant whose reply omits the score makes that adapter fail. The flag checks are written twice in different shapes: one reader null-checks is_mou before comparing it to "1", and another compares "1" == is_collection directly. The counts are never parsed at all. The merchants list pastes them straight into a label, so a missing count shows as the word null. The detail screen reads merchants_phone and ignores tel.

The cause is simple. The knowledge of how to read these values sits in comments on private fields, not in code that callers can share. The fix belongs in the bean itself, because the bean is the one place nested whole in gown rows, orders and lists. Anything added here is available everywhere a merchant is read.

I want to keep the raw getters and setters exactly as they are. Gson, or whatever fills this bean, works on the fields, and every existing caller reads the text through getScore_total(), the Kotlin property package_count, and so on. So I add no fields at all: a new field could end up in serialised output or clash with a reply key. Instead I add read-only methods that derive their answer from the existing fields on every call. Nothing is stored, so a setter that changes score_total is reflected at once, and there is no cache to keep in step.

One alternative the code suggests is to change the getters to return parsed types. That would break every caller shown above, since they concatenate, compare and convert these values as strings. It would also mean the bean no longer mirrors the reply. Another alternative is a helper class elsewhere, but the comments in this class already describe the parsing rules. Putting the code next to those comments keeps the two together, and those comments can then point at the methods.

For the score I return a boxed Double, with null for a missing, blank, unparseable or non-finite value. Null matches what the merchants list already does when the score is absent, and it lets a caller tell "no score" apart from a real score of 0. I trim the text first. Double.parseDouble tolerates surrounding whitespace anyway, but trimming lets me reject an all-blank value before parsing. I also reject NaN and infinities, since "NaN" and "Infinity" parse without an exception. Halving such a value for a rating bar, as the premium adapter does, would make no sense. I write this with plain if statements rather than a conditional expression mixing null with a primitive double, which is easy to misread.

For the counts I return a plain int, and any missing, blank, negative or non-integer text reads as 0. A count is only ever shown or compared, and there is no meaningful difference between "the server didn't say" and "none" for package, portfolio or event counts. Trimming matters more here, because Integer.parseInt does not accept surrounding spaces. All three counts share one private static helper, parseCount, so the rule is written once.

The flags become isMou() and isCollected(). Each returns "1".equals of the field, which is exactly what the existing callers compute. A null field gives false, as the comment on is_collection already states. I deliberately do not trim or accept other truthy values like "true". Doing that would make the new readers disagree with the comparisons callers make today, and the comments define yes as "1".

The phone reader, getContactPhone(), prefers merchants_phone and falls back to tel when merchants_phone is null or blank. It returns null when neither is usable. merchants_phone comes first because it is the field the detail screen already reads. So switching that screen to the new reader changes nothing for merchants that send merchants_phone, and only helps those that fill tel alone. The returned value is the field as sent, not trimmed, so a caller dialling it gets the server's text.

merchants_services is left untouched. Its comment says splitting is up to the reader, and the detail screen treats it as HTML, so any splitting rule I invented here would probably be wrong for that use.

On Kotlin naming: getScoreValue() surfaces as scoreValue, the count readers as packageCountValue and so on, getContactPhone() as contactPhone, and isMou()/isCollected() as isMou and isCollected. None of these collide with the properties Kotlin already derives from the raw getters, such as is_mou, score_total or package_count, so every existing line still resolves to the same getter.

Several comments become false or incomplete and have to be mended. The class comment gets a sentence saying the raw getters return the server text and the typed readers parse it once. The score comment names getScoreValue() as the guarded alternative. The counts comment names the three count readers and their 0 fallback. The is_collection comment points at isCollected(). The phone comment no longer claims that nothing in the class says which phone to prefer, and instead states the preference.

Some concrete values. With score_total "4.5", getScore_total() still gives "4.5", and getScoreValue() gives 4.5, so the premium adapter's halving would yield 2. With score_total null, the adapter's current toDouble() throws, while getScoreValue() gives null. With "" the merchants list's Double.valueOf throws NumberFormatException, while getScoreValue() gives null. With package_count "12" the label text stays "12" and getPackageCountValue() gives 12. With " 7 " it gives 7, with null or "abc" it gives 0, and with "-3" also 0. With is_collection null, isCollected() gives false, the same as the existing "1" comparison. With merchants_phone "" and tel "5550100", getContactPhone() gives "5550100".

A test should pin these down directly on a freshly built bean. It should check that every typed reader copes with an untouched bean whose fields are all null: null score, zero counts, false flags, null phone. It should check the whitespace, negative, NaN and non-numeric cases above. It should check the phone preference order and the blank fallback. And it should check that the raw getters still return exactly what was set, so the typed readers never disturb the text the server sent.

@@ -7,7 +7,9 @@
 
 /**
  * A merchant (vendor) as lists and detail screens read it. Counts and score_total are numbers
- * sent as text; is_mou and is_collection are "1" for yes.
+ * sent as text; is_mou and is_collection are "1" for yes. The raw getters return each value as
+ * the server sent it; the typed readers at the end of the class parse and guard it once, so
+ * screens do not each repeat that work.
  */
 public class MerchantBean {
 
@@ -19,11 +21,14 @@
     /**
      * Parse before use, e.g. Float.parseFloat("4.5") gives 4.5; a null value throws
      * NullPointerException and a blank one NumberFormatException, so readers guard it.
+     * getScoreValue() does that guarding and gives null instead of throwing.
      */
     private String score_total;
     /**
      * package_count, portfolio_count and event_count parse the same way, e.g.
-     * Integer.parseInt("12") gives 12.
+     * Integer.parseInt("12") gives 12. getPackageCountValue(), getPortfolioCountValue() and
+     * getEventCountValue() give 0 when the count is missing, blank, negative or not a whole
+     * number.
      */
     private String package_count;
     private String portfolio_count;
@@ -31,12 +36,12 @@
     private String is_mou;
     /**
      * A null here, as when the key is missing, does not equal "1", so the merchant reads as not
-     * collected.
+     * collected; isCollected() answers the same question.
      */
     private String is_collection;
     /**
-     * Two phone fields, merchants_phone and tel, are kept side by side; nothing in this class says
-     * which one to prefer.
+     * Two phone fields, merchants_phone and tel, are kept side by side. getContactPhone() prefers
+     * merchants_phone and falls back to tel when merchants_phone is null or blank.
      */
     private String merchants_phone;
     private String tel;
@@ -156,4 +161,93 @@
     public void setMerchants_services(String merchants_services) {
         this.merchants_services = merchants_services;
     }
+
+    /**
+     * score_total as a number, or null when it is missing, blank, not a number or not finite.
+     * The raw text from getScore_total() is left as it is.
+     */
+    public Double getScoreValue() {
+        if (score_total == null) {
+            return null;
+        }
+        String text = score_total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * package_count as a whole number, 0 when missing, blank, negative or not a whole number.
+     */
+    public int getPackageCountValue() {
+        return parseCount(package_count);
+    }
+
+    /**
+     * portfolio_count as a whole number, 0 when missing, blank, negative or not a whole number.
+     */
+    public int getPortfolioCountValue() {
+        return parseCount(portfolio_count);
+    }
+
+    /**
+     * event_count as a whole number, 0 when missing, blank, negative or not a whole number.
+     */
+    public int getEventCountValue() {
+        return parseCount(event_count);
+    }
+
+    /**
+     * True only when is_mou is exactly "1"; a null or any other value reads as false.
+     */
+    public boolean isMou() {
+        return "1".equals(is_mou);
+    }
+
+    /**
+     * True only when is_collection is exactly "1"; a null or any other value reads as false.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
+    /**
+     * merchants_phone when it holds more than blanks, otherwise tel when it does, otherwise null.
+     * The chosen value is returned as sent, without trimming.
+     */
+    public String getContactPhone() {
+        if (merchants_phone != null && !merchants_phone.trim().isEmpty()) {
+            return merchants_phone;
+        }
+        if (tel != null && !tel.trim().isEmpty()) {
+            return tel;
+        }
+        return null;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
